Setting a status bar colour does nothing about the text drawn on it, so a pale colour can end up under pale text unless the caller works out the dark-text setting separately. Let callers choose a status bar colour and get a readable text setting along with it. Where the colour alone cannot decide, the text setting should stay unspecified. Setting only the colour must work as today.

Today setStatusBarColor stores mStatusBarColor, returns the config and goes no further. The dark-text setting is a separate field, isStatusBarTextColorDark, so anyone who picks a colour at run time has to judge its brightness and keep the two in step. If they forget, the text setting keeps whatever it held before, which may be null or a leftover from an earlier colour. The config holds both values, so it is a sensible place to tie them together.

I don't want setStatusBarColor itself to start deriving the text setting. Callers that set the text first and the colour second would lose their choice, and callers that leave it null on purpose would suddenly have a value. A separate fluent setter, setStatusBarColorWithContrast, keeps this opt-in. It writes into the two existing fields, so whatever already reads them needs no new knowledge. ImmersiveConfig extends this class and inherits the setter; the return type is BaseImmersiveConfig, as with setStatusBarColor. The brightness calculation goes in a private static helper, out of the subclass's way.

The rule is a weighted brightness from 0 to 255, with dark text from 128 upwards. Take 0xFFFFEB3B, a bright yellow, on a fresh config: setStatusBarColor leaves isStatusBarTextColorDark null, while the new setter computes 220 and stores true. For 0xFF1976D2, a mid blue, the result is 100 and the stored value is false. Plain integer arithmetic is enough here, and it avoids bringing an Android import into a class that can do without one.

Two cases need care because null means not specified. A null colour has no brightness, so both fields become null and a stale text choice doesn't survive its colour. A mostly transparent colour such as 0x33FFFFFF shows largely what lies behind the bar, so I treat an alpha below 0x80 as undecidable and store null for the text as well. A colour written without its alpha byte, such as 0xFFFFFF, has alpha 0 and lands in the same branch. The value has to be an ARGB colour and not a resource id, which the comment should say; I still have to check that the code applying mStatusBarColor reads it that way. Since the new setter always overwrites the text setting, a caller who wants a different one sets it afterwards, and that order belongs in the comment too. The class header describes setters as storing each value, so it needs a sentence about the one that also derives a second setting.

Tests should pin down white giving true, black giving false, and null and 0x33FFFFFF both giving null even when the text setting was true beforehand. The boundaries deserve their own cases: grey 0xFF808080 gives true and 0xFF7F7F7F gives false, while white at alpha 0x80 is decided and at 0x7F is not. One more should confirm that setStatusBarColor on its own leaves the text setting alone.

@@ -2,7 +2,8 @@
  * Holds optional settings for the status and navigation bars, where null on any field means not
  * specified rather than false. Fluent setters store each value and return the same object so calls
  * can be chained. copyTo overwrites another config with all seven values, nulls included, and
- * isDrawFullScreen combines the two draw-under flags.
+ * isDrawFullScreen combines the two draw-under flags. setStatusBarColorWithContrast also derives
+ * the status bar text setting from the colour it stores.
  */
 package com.library.app.utils.thirdparty.bars;
 
@@ -21,6 +22,17 @@
 
     public BaseImmersiveConfig setStatusBarColor(Integer statusBarColor) {
         this.mStatusBarColor = statusBarColor;
+        return this;
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id, and replaces the text setting with one readable on
+     * it, or with null when the colour alone cannot decide. To force a different text setting, call
+     * setStatusBarTextColorDark afterwards.
+     */
+    public BaseImmersiveConfig setStatusBarColorWithContrast(Integer statusBarColor) {
+        this.mStatusBarColor = statusBarColor;
+        this.isStatusBarTextColorDark = darkTextFor(statusBarColor);
         return this;
     }
 
@@ -81,4 +93,20 @@
         // Both flags were checked non-null above, so unboxing them here cannot throw.
         return isDrawUnderStatusBar && isDrawUnderNavigationBar;
     }
+
+    /**
+     * Null, meaning not specified, when there is no colour or it is less than half opaque, since
+     * the content behind the bar then decides what is readable.
+     */
+    private static Boolean darkTextFor(Integer color) {
+        if (color == null || (color >>> 24) < 0x80) {
+            return null;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
